In the comment editing dialog, Enter starts a new line in the comment, so someone who has just typed a comment has no keystroke to confirm it and must leave the field to reach the button. Ctrl+Enter in the comment field should confirm the dialog, and a tooltip on the field should say so. Plain Enter must keep inserting line breaks, because comments can span several lines.

The comment field is created with SWT.MULTI, and a multi-line Text keeps the Return key for itself. SWT still raises a traverse event with detail TRAVERSE_RETURN, but for such a field the event arrives with doit set to false, so the shell's default button is never triggered. That is right for plain Enter, but nothing here gives Ctrl+Enter a different meaning, so the dialog cannot be confirmed while the caret is in the field.

The smallest lever is that same traverse event. If a listener sets doit to true for Ctrl+Enter, SWT carries out the normal return traversal and presses the default button, just as it does from a single-line field. I prefer this to a key listener that calls the dialog's confirm method directly: the button stays the single way to confirm, and a disabled button is not pressed, so any validation that disables it still holds. It also leaves the binding alone. bindTextModify follows the field on Modify, so bindingData should already hold the typed text when the button fires, with no need for the field to lose focus first.

The modifier test should be exact. I compare stateMask, masked with SWT.MODIFIER_MASK, to SWT.CTRL instead of only checking that the Ctrl bit is set. On Windows AltGr can show up as Ctrl plus Alt, and neither that nor Ctrl+Shift+Enter should confirm a dialog by accident. Other traversals such as Tab carry a different detail, so the listener leaves them as they are. For the hint I choose a tooltip on the field over a second label, since it takes no room in the layout.

Take a field holding "Customer orders". Today Ctrl+Enter gives detail TRAVERSE_RETURN, stateMask SWT.CTRL and doit false; nothing changes that, and the dialog stays open. With the listener, both conditions match, doit becomes true and the default button is pressed with "Customer orders" as the comment. Plain Enter in the same field has a modifier state of 0, so doit stays false and the field still receives its line break.

One assumption needs checking: the parent dialog probably registers its confirm button as the shell's default button, as JFace dialogs normally do. If it did not, the traversal would find nothing to press. The known caller creates this dialog as an anonymous subclass with a shell and a commentable object; the constructor does not change, so that keeps working, and the handler gains the shortcut without any work. A UI test should pin down that Ctrl+Enter confirms with the text just typed, that plain Enter leaves the dialog open and adds a line, that Ctrl+Shift+Enter does not confirm, and that Ctrl+Enter does nothing harmful while the default button is disabled.

@@ -24,6 +24,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -90,6 +92,8 @@
 				LabelFactory.createLabel(container, "New comment:");
 
 				txtComment = new Text(container, SWT.BORDER | SWT.WRAP | SWT.MULTI | SWT.V_SCROLL);
+				txtComment.setToolTipText("Press Ctrl+Enter to confirm");
+				addConfirmShortcut(txtComment);
 				// Both the minimum size and the size hint are 400 by 100 pixels, so the field
 				// opens at that size and the layout does not shrink it below that.
 				GridDataFactory.fillDefaults().grab(true, true).minSize(400, 100).hint(400, 100).applyTo(txtComment);
@@ -102,6 +106,30 @@
 		txtComment.setFocus();
 
 		return area;
+	}
+
+	/**
+	 * Lets Ctrl+Enter press the default button of the dialog while the given multi-line field has
+	 * the focus. Plain Enter still inserts a line break.
+	 */
+	private static void addConfirmShortcut(final Text text)
+	{
+		text.addTraverseListener(new TraverseListener()
+		{
+			@Override
+			public void keyTraversed(final TraverseEvent event)
+			{
+				// Compared exactly, so that AltGr (Ctrl+Alt) or Ctrl+Shift do not confirm.
+				final boolean ctrlOnly = (event.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL;
+
+				if (event.detail == SWT.TRAVERSE_RETURN && ctrlOnly)
+				{
+					// A multi-line field refuses this traversal by default; allowing it makes SWT
+					// press the default button, provided that the button is enabled.
+					event.doit = true;
+				}
+			}
+		});
 	}
 	
 	@Override
